The name suggestion on the network name screen is fragile. Tapping the suggestion button again while a request is running starts another request, and both replies end up in the field. A reply that arrives after the user has started typing overwrites what they typed. "Try another" can return a name already shown, so it looks as if nothing happened. The minimum 1.5-second wait is measured on the server clock, so a clock resync can stretch or skip it.

The suggestion flow should allow one request at a time and never overwrite the user's own typing. It should avoid offering the same name twice where it can, and its minimum wait should be steady.

Today the action button, shown only for English locales, calls `deliverPendingResults`, which logs and calls `onSuggestionClick`. That method turns on the button's loading animation, reads `TimeKeeper.getInstance().getServerTimeMillis()` as the start time, and fires `NetworkPresenter.getCommunityName`. The reply goes to `deliverSuggestion`. It either fills the field at once or schedules `showDelayedSuggestion`, so that the loading animation stays visible for at least 1.5 seconds. `fillNameSuggestion` then overwrites the field, moves the caret to the end and switches the button to the retry style with the try-another text.

Nothing stops a second tap while the first request is out. Each tap starts its own `getCommunityName` call with its own start time, and each reply calls `fillNameSuggestion`. Two quick taps put one name in the field and then, shortly after, replace it with another. The loading state may also flip off while the second request is still running. Nothing ties a reply to the state the user left the screen in.

The second gap is the user's own input. The loading animation runs for at least 1.5 seconds, and a slow network can add more. A user who gives up waiting and starts typing loses that text when `fillNameSuggestion` calls `setText`. The overwrite also fires `onTextChanged`, so the Next button stays enabled, and the user may not notice that their name was replaced.

Third, the button reads try-another after the first suggestion, but nothing remembers what was already offered. If the server returns the same name again, the field is set to the text it already holds, and the tap seems to do nothing.

Fourth is the clock. The comment says the server clock was chosen so both ends of the wait use the same clock. But the server clock is a corrected wall clock, and `TimeKeeper` probably steps it when it resyncs. There are two bad cases. First, suppose the clock steps back 3000ms while a request takes 600ms. Then `waitTime` is 600 − 3000 = −2400, which is below 1500. The delay becomes 1500 − (−2400) = 3900ms instead of the intended 900ms. Second, a forward step makes `waitTime` large, and the animation is cut short. The delay is also computed from a second clock read rather than from `waitTime`, so two reads can disagree slightly. `SystemClock.elapsedRealtime()` is monotonic and comes with the platform. Only a duration is measured here, so nothing needs wall-clock time.

I treat all four as one rework of the suggestion flow, because they share the same state: when a request started, whether one is pending, and what was already offered. I add a `mSuggestionPending` flag, set in `onSuggestionClick` and cleared in `fillNameSuggestion` and `onSuggestionError`. A tap while it is set is logged and ignored. I put the guard in `onSuggestionClick` rather than in `deliverPendingResults`, because `onSuggestionClick` is protected and is the real entry point. The guard then holds whoever calls it. Disabling the action button would be another option, but this class never disables it, and I would rather not guess how `BottomBarView` renders a disabled action button next to its loading animation.

For the user's typing, I record the trimmed text at the moment of the tap. When the suggestion is about to be shown, I compare it with the current trimmed text using `TextUtils.equals`, which accepts any `CharSequence`. If they differ, the suggestion is dropped, the loading animation is turned off with `showActionButtonLoading(false)`, and the field is left alone. I chose a snapshot over a flag set in `onTextChanged` because `onTextChanged` also fires when the suggestion itself is filled in. A flag would then need its own bookkeeping to tell our own `setText` from typing. Comparing trimmed text means a stray trailing space does not count as an edit, which matches the trimmed name that Next saves.

For repeats, I keep a set of names already shown, stored trimmed and lower-cased with `Locale.US`, since the feature only runs for English. When a reply names something already offered, I ask again silently, up to three requests per tap in total. After that, the last answer is shown even if it repeats. The loop always ends, and the user always gets a reply. Each retry reuses the original start time, so the minimum wait still counts from the tap and the retries do not add another 1.5 seconds each. A name joins the set only when it is actually put in the field. A suggestion dropped because the user was typing was never seen, so it stays eligible.

For timing, the start time comes from `SystemClock.elapsedRealtime()`. The remaining time is computed once as 1500 minus the elapsed time and used both in the test and as the delay. With 400ms elapsed, the remaining time is 1100ms and the suggestion appears 1100ms later, which is what the old comment promised but could not guarantee. With 1700ms elapsed, the remaining time is −200 and the field fills immediately. The delay is passed as a `long`. Since `runWithDelay` already accepts `2000L` in `onCreateView`, a long argument is safe whether it is declared as `long` or overloaded.

The constants move into named fields: the 1500ms minimum and the attempt limit. The new code refers to them and the comments describe them. The `TimeKeeper` import is no longer used in this class once the clock changes, so it goes. `SystemClock`, `TextUtils`, `HashSet`, `Locale` and `Set` are new imports, all from the platform or the standard library.

The error path keeps its visible behaviour: retry style, try-another text, and a `Timber.w` log. It only also clears the pending flag, so the next tap can ask again. The error handler is shared by every attempt in a retry chain, so a failure partway through ends the chain cleanly. Nothing changes for non-English locales: the button is never shown and its listener is never set. The Next path, `updateViewNow` and `hideNextLoading`, is untouched, and so are the focus and text-change handlers.

For callers, the class name, constructor and the protected `onTextChanged` and `onFocusChanged` signatures stay as they are. The generated view binding keeps compiling, and the navigator still constructs the fragment with no arguments. The onboarding test only takes the fragment's view, and it still gets the same layout.

The header comment at the top of the class describes the old timing by server clock, so I rewrite those sentences. They now describe the single-request rule, the repeat handling, the dropped-on-edit behaviour and the monotonic clock. I also correct the inline comments in `onSuggestionClick` and `deliverSuggestion`, which argue for the server clock and for recomputing the delay.

A test should pin down several cases. Two taps in a row produce exactly one `getCommunityName` call. A reply repeating an earlier name triggers a second request and shows the new name. Three repeats in a row still fill the field with the third reply. Typing during the wait leaves the typed text in place and turns off the loading animation. A reply after an error can be requested again. For timing, a fake clock should show a 400ms reply delivered 1100ms later.

@@ -1,15 +1,19 @@
 /*
  * Asks for the network's name during network creation, enabling the next button only while the
  * name field is not blank. For English locales, an action button appears two seconds after the
- * view is created and requests a name suggestion from the server. The reply is shown no sooner
- * than 1.5 seconds after the request by the server clock, and the button then switches to
+ * view is created and requests a name suggestion from the server. Taps while a request is pending
+ * are ignored, a name offered before is asked for again up to three requests per tap, and a reply
+ * that arrives after the user has edited the field is dropped. The reply is shown no sooner than
+ * 1.5 seconds after the tap by the device's monotonic clock, and the button then switches to
  * try-another. Next saves the trimmed name on the network registration and continues onboarding
  * behind a loading indicator.
  */
 package com.syrino.android.views.fragments.onboarding.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,30 @@
 import com.syrino.android.presenters.network.Analytics;
 import com.syrino.android.presenters.network.CommandError;
 import com.syrino.android.presenters.network.NetworkPresenter;
-import com.syrino.android.presenters.time.TimeKeeper;
 import com.syrino.android.presenters.utils.AppUtil;
 import com.syrino.android.views.fragments.onboarding.BaseOnboardingLegacyFragment;
 import com.syrino.android.views.ui.BottomBarView;
 import com.syrino.android.views.ui.CustomEditText;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NetworkNameFragment extends BaseOnboardingLegacyFragment
 {
     @BindView(R.id.name_edittext) CustomEditText      mNameEditText;
     @BindView(R.id.bottom_bar)      BottomBarView         mNavBar;
+
+    // The loading animation stays visible at least this long after a tap.
+    private static final long MIN_SUGGESTION_DISPLAY_MS = 1500L;
+    // Requests made per tap when the server keeps returning names offered before.
+    private static final int  MAX_SUGGESTION_ATTEMPTS   = 3;
+
+    private final Set<String> mOfferedNames = new HashSet<>();
+    private boolean           mSuggestionPending;
+    private CharSequence      mTextAtRequest;
 
     //region Lifecycle
     //*********************************************************************************************
@@ -132,27 +148,62 @@
     //*********************************************************************************************
     protected void onSuggestionClick()
     {
+        // Taps while a suggestion is on its way are ignored so requests do not pile up.
+        if (mSuggestionPending)
+        {
+            Timber.d("Name Suggestion Already Pending");
+            return;
+        }
+        mSuggestionPending = true;
+        // The field as it stands now; a reply is dropped if the user changes it while waiting.
+        mTextAtRequest = mNameEditText.getTrimmedText();
         mNavBar.showActionButtonLoading(true);
 
-        // The start time comes from the server clock so deliverSuggestion can measure the wait on
-        // the same clock.
-        long requestTime = TimeKeeper.getInstance().getServerTimeMillis();
+        // The start time comes from the monotonic clock, so a server time resync while waiting
+        // cannot stretch or cut short the minimum display time.
+        requestSuggestion(SystemClock.elapsedRealtime(), 1);
+    }
+
+    private void requestSuggestion(long requestTime, int attempt)
+    {
         NetworkPresenter.getCommunityName(this,
-                (nameSuggestionData) -> deliverSuggestion(requestTime, nameSuggestionData),
+                (nameSuggestionData) -> onSuggestionReceived(requestTime, attempt, nameSuggestionData),
                 e -> onSuggestionError(e));
     }
 
+    private void onSuggestionReceived(long requestTime, int attempt, NameSuggestionData nameSuggestionData)
+    {
+        // A name offered before is asked for again, up to MAX_SUGGESTION_ATTEMPTS requests per tap.
+        // The last answer is shown even if it repeats, and the wait still counts from the tap.
+        if (attempt < MAX_SUGGESTION_ATTEMPTS && wasOffered(nameSuggestionData.name))
+        {
+            Timber.d("Repeated Name Suggestion, Requesting Another");
+            requestSuggestion(requestTime, attempt + 1);
+            return;
+        }
+        deliverSuggestion(requestTime, nameSuggestionData);
+    }
+
+    private boolean wasOffered(String name)
+    {
+        return name != null && mOfferedNames.contains(normalizeName(name));
+    }
+
+    private String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     private void deliverSuggestion(long requestTime, NameSuggestionData nameSuggestionData)
     {
-        long waitTime = TimeKeeper.getInstance().getServerTimeMillis() - requestTime;
+        long remaining = MIN_SUGGESTION_DISPLAY_MS - (SystemClock.elapsedRealtime() - requestTime);
 
         // Keep the action button animation visible for at least 1.5 seconds
-        if (waitTime < 1500L)
-        {
-            // The delay is recomputed from the clock. With 400ms already elapsed, the suggestion
-            // appears after about 1100ms more, 1.5 seconds in total.
-            runWithDelay(() -> showDelayedSuggestion(nameSuggestionData),
-                    (int) (1500L - (TimeKeeper.getInstance().getServerTimeMillis() - requestTime)));
+        if (remaining > 0L)
+        {
+            // The clock is read once. With 400ms already elapsed, the suggestion appears after
+            // 1100ms more, 1.5 seconds in total.
+            runWithDelay(() -> showDelayedSuggestion(nameSuggestionData), remaining);
         }
         else
         {
@@ -168,7 +219,8 @@
     private void onSuggestionError(CommandError e)
     {
         // A failed request still switches the action button to the retry style and the try-another
-        // text, and the error is only logged.
+        // text, and the error is only logged. The next tap may ask again.
+        mSuggestionPending = false;
         mNavBar.showActionRetryButton(true);
         mNavBar.setActionButtonText(R.string.try_another);
         Timber.w(e);
@@ -176,6 +228,21 @@
 
     private void fillNameSuggestion(NameSuggestionData nameSuggestionData)
     {
+        mSuggestionPending = false;
+
+        // If the user changed the field while the suggestion was on its way, their text is kept
+        // and the suggestion is dropped; the action button stays available for another try.
+        if (!TextUtils.equals(mTextAtRequest, mNameEditText.getTrimmedText()))
+        {
+            Timber.d("Name Edited While Waiting, Dropping Suggestion");
+            mNavBar.showActionButtonLoading(false);
+            return;
+        }
+
+        // Only names actually put in the field count as offered.
+        if (nameSuggestionData.name != null)
+            mOfferedNames.add(normalizeName(nameSuggestionData.name));
+
         mNameEditText.setText(nameSuggestionData.name);
         // Puts the caret after the suggested name.
         mNameEditText.setSelection(mNameEditText.length());
